When notifications are blocked or the permission is missing, posting missed or fallback alarm notifications silently does nothing. Callers cannot tell, so an alarm that could not ring in the foreground can vanish without trace. The methods should report whether the notices were actually posted.

Today `postMissedNotifications` is void. It first asks `canPostNotifications`, then fetches the `NotificationManager` a second time. If either check fails, it falls out of the nested ifs and returns with nothing posted. `postFallbackNotification` just forwards to it. That path exists because the ring could not start in the foreground, so a silent no-op there means the alert reaches the user by no route at all. The caller gets no signal it could act on, for example by keeping the notices for a later attempt. The existing comment even states that it "returns without posting anything", but nothing tells the caller.

I want the failure to be visible without turning a normal, user-chosen setting into an exception. Throwing would force try/catch into every caller for a condition that is expected whenever the user has disabled notifications. A boolean result fits better. Both methods return true when the manager was available and every notice was handed to `notify`, and false when posting was refused before anything was sent. Changing void to boolean keeps every existing call compiling. `RingService`, `RingStopTask`, `RingServiceIntents` and the Kotlin caller use these as statements and simply ignore the value. No name or argument changes.

I keep the nested structure rather than reindenting the loop. `return true` goes right after the loop inside the manager check, and `return false` goes at the bottom of the method. Every path that skips the loop therefore reports false. An empty list with notifications allowed returns true, since nothing failed. The second null check on the manager can hardly fail after `canPostNotifications` passed, but it now also reports false. The comment and the fallback's doc need to describe the new result.

For example, with notifications turned off and two notices, the method currently returns with nothing posted and nothing reported. Afterwards it returns false. With notifications on and the same two notices, both are posted under their key hashes as before, and the method returns true. A test should pin both cases, plus the empty-list case returning true.

@@ -66,9 +66,14 @@
     return CharSequenceUtils.isNullOrEmpty(location) ? (String) timeText : timeText + "・" + location;
   }
 
-  public static void postMissedNotifications(Context context, List notices, String summaryText) {
-    // Returns without posting anything when notifications are blocked or the permission is
-    // missing.
+  /**
+   * Returns false when nothing could be posted because notifications are blocked, the permission
+   * is missing or no NotificationManager is available, and true once every notice has been handed
+   * to the manager, which includes an empty list.
+   */
+  public static boolean postMissedNotifications(Context context, List notices, String summaryText) {
+    // Returns false without posting anything when notifications are blocked or the permission is
+    // missing, so callers can tell that the notices never reached the user.
     if (canPostNotifications(context)) {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
       if (notificationManager != null) {
@@ -98,8 +103,10 @@
                   .setAutoCancel(true)
                   .build());
         }
+        return true;
       }
     }
+    return false;
   }
 
   public static Notification buildRingNotification(RingService ringService, List notices, int snoozeMinutes) {
@@ -175,8 +182,12 @@
     return notification;
   }
 
-  /** Used when the ring cannot start in the foreground: the notices are posted as missed ones. */
-  public static void postFallbackNotification(Context context, List notices, String summaryText) {
-    postMissedNotifications(context, notices, summaryText);
+  /**
+   * Used when the ring cannot start in the foreground: the notices are posted as missed ones.
+   * Returns false when they could not be posted either, so the alarm has reached the user by no
+   * route at all.
+   */
+  public static boolean postFallbackNotification(Context context, List notices, String summaryText) {
+    return postMissedNotifications(context, notices, summaryText);
   }
 }
